An application record keeps its single image link apart from its list of image links, so any screen that shows every picture must merge the two itself. Offer one combined list, single image first, without blanks or repeats and never null, leaving the stored values untouched.

The bean stores the image list exactly as it arrives: setImgs assigns the caller's reference, so null stays null and whatever the list contains stays in it. The single link lives in its own img field, set independently. Nothing here gives a reader the full set of pictures, so each one has to check both sources, skip empty links and avoid showing the same picture twice. The split matters in practice: SKPProfanenessPoeticizeFeticidalActicity calls setImg with an upload link, and a record filled only that way probably has no list at all.

I want a separate read-only method that builds a fresh list on each call. Having setImg push its link into imgs would alter a list the caller still owns, and would make the result depend on the order of the setters. Changing what getImgs returns would surprise existing readers and probably anything that writes the bean out. I also avoid a get prefix, because a bean-style JSON serializer could otherwise treat the combined list as another property.

Take img as "a.jpg" and imgs holding "b.jpg", "a.jpg" and an empty string. Today a reader who just puts img in front of the list ends up with four entries, one repeated and one blank; the new method gives "a.jpg", "b.jpg". With img "a.jpg" and imgs null, looping over the stored list today throws a NullPointerException, while the combined result is a list holding only "a.jpg". With neither set, it is an empty list. Repeats inside imgs collapse too, and the first occurrence fixes the position.

Tests should pin those cases, and also that adding to the returned list leaves imgs alone. The linear contains check is fine for the handful of pictures a record probably carries. One thing still to check is whether these beans are ever kept on disk through Java serialization, since a new public method changes the default serial version when none is declared. The only other need is the ArrayList import.

@@ -9,6 +9,7 @@
 package calvora.leyue.mishi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,25 @@
       this.imgs = imgs;
    }
 
+   /**
+    * Builds a new list with img first and then the links of imgs, leaving out null, empty and
+    * repeated links. Never null, and changes to the result do not reach imgs.
+    */
+   public List<String> collectImgs() {
+      List<String> all = new ArrayList<>();
+      if (img != null && !img.isEmpty()) {
+         all.add(img);
+      }
+      if (imgs != null) {
+         for (String link : imgs) {
+            if (link != null && !link.isEmpty() && !all.contains(link)) {
+               all.add(link);
+            }
+         }
+      }
+      return all;
+   }
+
    public String getMy_ID() {
       return my_ID;
    }
